The seek-button coverage for the notification controls only probes one timeline: a position with exactly one step of room on each side, then one millisecond more. It never checks that the buttons are judged separately (near the start only forward should be on, near the end only back). It also never checks a timeline that does not begin at zero, an empty timeline, or that the buttons switch off again when room shrinks. Because the recorded button states are never cleared, a later assertion can pass on a value left over from an earlier call. Please tighten this coverage.

The test class is its own view. `setSeekBkwdButtonEnabled` and `setSeekFrwdButtonEnabled` store what the presenter asks for in the boxed `back` and `forward` fields. `seekButtonsNeedMoreThanTheirStepOfTimeline` calls `onTimelineChange(10000, true, 0, false, 40000, false)`, expects both off, then calls `onTimelineChange(10001, true, 0, false, 40002, false)` and expects both on. The comment there fixes the rule: each button needs strictly more timeline than its step. With 10000 behind being off and 10001 being on, the backward step is 10000. With 30000 ahead being off and 30001 being on, the forward step is 30000.

That single pair of calls leaves a lot unpinned. Both margins move together in both calls, so a presenter that derives both buttons from one combined condition would still pass. Nothing shows that a move from on back to off is relayed. The third argument is 0 in both calls, so a presenter that measures the backward margin from zero instead of from the timeline start would also pass. There is a subtler gap too. The fields are null only before the first call. After that, any assertion reads whatever the last setter left, so a second call that never reaches the setters would go unnoticed.

I want a small helper in the test that clears `back` and `forward` to null, feeds one timeline, and asserts both values with a message naming the button and the position. Clearing first means every expectation also proves the setter ran for that exact timeline, which is what the field's doc comment already promises for the first call. I keep the two booleans at `true` and `false`, as the existing calls pass them. I don't know their full meaning, and holding them fixed keeps the new cases about margins alone. The helper takes `int` values. The existing calls pass int literals, so ints reach the presenter whether its parameters are int or long.

The existing assertions stay exactly as they are; I only append to that test. After the 10001-of-40002 call, I feed 10000 of 40000 again through the helper and expect both buttons off. That checks the presenter turns buttons off as well as on, and, with the null reset, that it calls the setters rather than leaving them untouched.

A second test judges the buttons independently. Position 0 of 0..40000 has nothing behind and 40000 ahead, so back is off and forward is on (40000 > 30000). Position 35000 of the same timeline has 35000 behind and 5000 ahead, so back is on and forward is off. Position 5000 of 0..10000 has 5000 on each side, below both steps, so both are off. Position 20000 of 0..60000 has 20000 behind and 40000 ahead, so both are on. Today only the "both equal to the step" and "both one ms over" situations are exercised, so a presenter that swapped the two steps would fail only narrowly. Under these new cases it fails clearly: at 20000 of 60000 it would report back off, and it is not.

A third test targets the start argument. With the timeline running from 5000 to 45000, position 15000 has exactly 10000 behind and 30000 ahead, so both buttons must stay off. With the start at 4999 and the end at 45001, both margins gain one millisecond and both turn on. If the presenter ignored the start and measured from zero, the first call would see 15000 behind and turn back on, and the test would catch it. I am inferring from the existing comment ("exactly 10000 behind" at position 10000 with a start of 0) that the third argument is the timeline start. That probably holds, but it is the one assumption worth checking against the presenter before trusting the new case.

A fourth test goes after the toggle test. It first enables both buttons with 20000 of 0..60000, then feeds an all-zero timeline and expects both off. That is the state before anything is loaded, or after a stream ends. A presenter that skips updates for a zero-length timeline would leave stale enabled buttons there.

The header comment at the top of the file says "The first test feeds timeline values … the second drives real on-demand playback". With four seek tests and the toggle test no longer second, that wording becomes false. I reword it to speak of the seek tests, which go through the helper that clears the recorded state, and of the toggle test, which uses `Looping.server()`. The toggle test itself and the control callbacks stay unchanged.

No production code changes, and nothing outside the test depends on these members. The new tests construct the presenter exactly as the existing ones do, with `this, null, this, null`, and call only `onTimelineChange`, so they need no server and no looping. The helper uses the `assertEquals(String, Object, Object)` overload from the static import already in place. Autoboxing of the expected boolean matches how the existing `assertEquals(false, back)` already works, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * The test class itself is the view for the notification presenter. Control callbacks record the
  * last requested button state in last, and seek callbacks record the button states in back and
- * forward, so assertions read what the presenter asked the view to show. The first test feeds
- * timeline values straight into the presenter; the second drives real on-demand playback from the
- * server started by Looping.server().
+ * forward, so assertions read what the presenter asked the view to show. The seek tests feed
+ * timeline values straight into the presenter through expectSeek, which clears back and forward
+ * before each timeline; the toggle test drives real on-demand playback from the server started by
+ * Looping.server().
  */
 package com.calravel.pma.feature.player.presenter;
 
@@ -35,6 +36,19 @@
     public void setSeekBkwdButtonEnabled(boolean e) { back = e; }
     public void setSeekFrwdButtonEnabled(boolean e) { forward = e; }
 
+    /**
+     * Clears back and forward, feeds one timeline to the presenter and checks both buttons, so
+     * every expectation also proves the setters were called for that very timeline.
+     */
+    private void expectSeek(PlayerControlPresenterForNotification pr, int position, int start, int end,
+            boolean expectBack, boolean expectForward) {
+        back = null;
+        forward = null;
+        pr.onTimelineChange(position, true, start, false, end, false);
+        assertEquals("back at " + position, expectBack, back);
+        assertEquals("forward at " + position, expectForward, forward);
+    }
+
     @Test
     public void seekButtonsNeedMoreThanTheirStepOfTimeline() {
         PlayerControlPresenterForNotification pr = new PlayerControlPresenterForNotification(this, null, this, null);
@@ -47,6 +61,30 @@
         pr.onTimelineChange(10001, true, 0, false, 40002, false);
         assertEquals(true, back);
         assertEquals(true, forward);
+        // Shrinking the margins back to exactly one step each turns both buttons off again.
+        expectSeek(pr, 10000, 0, 40000, false, false);
+    }
+
+    @Test
+    public void seekButtonsAreJudgedIndependently() {
+        PlayerControlPresenterForNotification pr = new PlayerControlPresenterForNotification(this, null, this, null);
+        // At the very start nothing lies behind but 40000 lies ahead; near the end it is the
+        // other way round, so only one button is on in each case.
+        expectSeek(pr, 0, 0, 40000, false, true);
+        expectSeek(pr, 35000, 0, 40000, true, false);
+        // In the middle of a short timeline neither margin exceeds its step.
+        expectSeek(pr, 5000, 0, 10000, false, false);
+        // A long timeline with room on both sides enables both.
+        expectSeek(pr, 20000, 0, 60000, true, true);
+    }
+
+    @Test
+    public void seekMarginsAreMeasuredFromTheTimelineStart() {
+        PlayerControlPresenterForNotification pr = new PlayerControlPresenterForNotification(this, null, this, null);
+        // With the timeline running from 5000 to 45000, position 15000 has exactly 10000 behind
+        // and 30000 ahead, so both stay off; one more ms on each side turns both on.
+        expectSeek(pr, 15000, 5000, 45000, false, false);
+        expectSeek(pr, 15000, 4999, 45001, true, true);
     }
 
     @Test
@@ -82,4 +120,12 @@
         pr.refreshViewState();
         assertEquals("stop", last);
     }
+
+    @Test
+    public void anEmptyTimelineTurnsBothSeekButtonsOff() {
+        PlayerControlPresenterForNotification pr = new PlayerControlPresenterForNotification(this, null, this, null);
+        // Buttons enabled by a long timeline must not stay on once the timeline is empty.
+        expectSeek(pr, 20000, 0, 60000, true, true);
+        expectSeek(pr, 0, 0, 0, false, false);
+    }
 }
